After a password change the screen keeps every typed value in its fields. On success the old and new passwords stay on screen, so the user has to wipe them by hand before doing anything else. When the confirmation doesn't match, or the existing password is wrong (locally or by the server's "0" reply), the wrong entry also stays in place, and the user has to find and clear it before retrying.

The form should tidy itself once the outcome is known. A field judged wrong should be emptied and focused. After a successful change, all three fields should be emptied.

Today doChangePassword reads the three TextViews, runs its checks and either shows a toast and returns or starts PasswordChangeTask. None of these paths touch the fields afterwards. The same is true of onPostExecute: on "0" it shows the existing-password toast plus a no-op showSuccessToast(false), and on "1" it shows the success toast and stores the new encoded password in AppUtils.encodedPassword. The view is left exactly as the user typed it. After a confirmed change, the screen still holds both the old and the new plaintext password.

There are two distinct needs. When one field is judged wrong, the user should land back in that field with it empty. When the change goes through, the whole form should be cleared so nothing stale is left to resubmit. Both come down to the same small action: empty a TextView and give it focus. So I add one activity method, clearAndFocus(TextView), next to showSuccessToast. I call it from each place where an outcome is decided, rather than writing setText/requestFocus pairs inline. The inner task can call it directly because it is a non-static inner class of the activity.

The places are these. The confirm mismatch clears newPasswordConfirm and leaves newPassword intact, since the first entry may be the one the user meant. The local existing-password mismatch clears oldPassword. The server's "0" means the same thing, so it also clears oldPassword. The "1" branch clears the confirm field, then the new field, then the old field. Clearing the old field last leaves focus at the top of the form.

I deliberately leave some paths alone. The length check and the "same as old" check describe the new password as a whole. Emptying it would throw away input the user may only want to extend, so those keep the fields. The connection-error branch (any reply other than "0" or "1") also keeps them, because the likely next step is simply to tap again with the same values. The offline early return and the catch block in onPostExecute are unchanged too.

An alternative would be to finish() the activity on success, as the home button does. That removes the user's chance to read the toast in context. It also changes navigation, which the settings list may not expect. Clearing in place keeps the screen where it is and only changes what the fields contain.

Take new "abc12345" with confirm "abc12346". Today the user sees the confirm-incorrect toast and both values remain. With the change, the same toast shows, newPasswordConfirm becomes empty and gains focus, and newPassword still reads "abc12345". Now take a correct old password with new and confirm both "abc12345" and a server reply of "1". Today the success toast shows and all three fields still show what was typed. Afterwards, the toast and the update to AppUtils.encodedPassword happen as before, then all three fields are empty and oldPassword has focus.

The ordering inside doChangePassword matters a little. strOldPass is reassigned to its encoded form before the comparison, but clearing reads nothing back from it. The toast text is computed before the clear, and the return still follows it, so no request is made. In onPostExecute the dialog is already dismissed before either branch runs, so focusing a field does not fight the modal. The "0" branch comment needs a small update so it mentions the clearing. The "Later checks" comment in the "1" branch stays true.

Callers already set the three fields and call doChangePassword(null), which still compiles and runs the same checks. The only visible difference is the field contents after a rejected confirm or existing password, or after a successful change. A test should pin down that a mismatched confirm empties only newPasswordConfirm. It should also check that a wrong existing password empties only oldPassword. Finally, after onPostExecute("1") all three fields should be empty and AppUtils.encodedPassword should equal the encoded new password. onPostExecute("2") should leave every field as it was.

@@ -95,6 +95,8 @@
         // compareTo returns 0 only for identical strings, so case must match.
         if(strNewPass.compareTo(strNewPassConfirm)!=0){
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_change_password_message_password_confirm_incorrect), Toast.LENGTH_SHORT).show();
+            // Only the confirmation is emptied; the first entry of the new password is kept.
+            clearAndFocus(newPasswordConfirm);
             return;
         }
         // The typed old password is encoded first because the check is against the encoded value
@@ -102,6 +104,8 @@
         strOldPass =AppUtils.encodePassword(strOldPass);
         if(strOldPass.compareTo(AppUtils.encodedPassword)!=0){
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_change_password_message_existing_password_is_incorrect), Toast.LENGTH_SHORT).show();
+            // The wrong existing password is emptied so it can be typed again.
+            clearAndFocus(oldPassword);
             return;
         }
 
@@ -136,6 +140,15 @@
                 ex2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Empties one password field and moves the cursor to it so the user can type again.
+     * Used once an outcome is known: a field judged wrong, or all fields after a change.
+     */
+    public final void clearAndFocus(TextView field) {
+        field.setText("");
+        field.requestFocus();
     }
 
     public final class PasswordChangeTask extends AsyncTask<String,String,String>{
@@ -217,15 +230,21 @@
             }
             try {
                 // A reply of "0" means the server rejected the existing password;
-                // showSuccessToast(false) adds nothing.
+                // showSuccessToast(false) adds nothing, and the existing password field is emptied.
                 if (s.compareTo("0") == 0) {
                     Toast.makeText(ChangePassword.this.getApplicationContext(), getResources().getString(R.string.settings_change_password_message_existing_password_is_incorrect), Toast.LENGTH_SHORT).show();
                     showSuccessToast(false);
+                    clearAndFocus(oldPassword);
 
                 }else if (s.compareTo("1") == 0) {
                     showSuccessToast(true);
                     // Later checks in doChangePassword now compare against the new password.
                     AppUtils.encodedPassword = this.newPassword;
+                    // All three fields are emptied; the old password field is cleared last
+                    // so it ends up with the focus.
+                    clearAndFocus(newPasswordConfirm);
+                    clearAndFocus(ChangePassword.this.newPassword);
+                    clearAndFocus(oldPassword);
                 }else{
                     Toast.makeText(ChangePassword.this.getApplicationContext(), getResources().getString(R.string.message_server_connection_error), Toast.LENGTH_SHORT).show();
                 }
